When the Sync web service gives no reply, the sync task starts another sync at once, with no pause, and the next one runs straight away. On a flaky or absent connection, all five retries are spent within moments, probably while the network is still down. The retry counter is also raised only after the next sync has been started, so that sync can read a stale count. If the user starts a sync while a retry is waiting, the two runs should not overlap. Retries should be spaced out with a growing delay, still capped at five.

Today `run()` sends the request and branches on whether `resultStr` is null. A non-null reply resets `SyncUtil.syncCount` to 0 and is parsed. A null reply goes to the else branch. There, while `syncCount < 5`, the code calls `SyncUtil.startSync(context, handler)` and only then does `SyncUtil.syncCount++`. Once the count reaches 5 it prints the disconnect message and stops. Callers launch this task with `TaskExecutor.execute(new SyncSleepTask(context, handler))`, so `startSync` probably just hands a fresh task to the same executor.

Two things are wrong with that retry. First, there is no delay at all. A null reply usually means the request failed at the transport level: no network, DNS trouble, a timeout. Firing the next attempt immediately gives the network no chance to come back, so five attempts can burn out back to back with no wait between them. Second, the order is backwards. `startSync` is called before the increment, so the new task may already be running on another executor thread and reading `syncCount` before this thread bumps it. The retry bound is then only loosely enforced.

I want each retry scheduled after a delay that doubles with every attempt. The count should be increased before anything is scheduled, so the next run always sees the right value. The bound stays at five retries, which keeps today's behaviour: the comment traces counts 0 through 4 retrying and 5 stopping.

For the delay I use the `Handler` the task already holds: `handler.postDelayed` with a small `Runnable` that calls `SyncUtil.startSync(context, handler)`. The obvious alternative is `Thread.sleep` inside `run()` before calling `startSync`. That would tie up an executor thread for over half a minute doing nothing, and it would block other background work if the executor is small. Posting a delayed callback costs nothing while waiting. It also lets the pending retry be cancelled, which a sleeping thread cannot easily offer. The success path already calls `handler.sendEmptyMessage(2025)`, so callers pass a real handler with a live looper. Using it for the retry is therefore safe.

The delay is computed by a small static helper taking the attempt number, which is the count after increment, from 1 to 5. It returns a 2000 ms base shifted left by attempt minus one, capped at 60000 ms. The shift stays in `long` so it cannot overflow if the limit is ever raised. For the current limit the delays are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. The cap never triggers today but keeps the wait sane if the maximum grows. I also pull the literal 5 into a named constant. That way the header comment, the bound and the trace comment all rest on the same value.

Delaying creates a new edge case: a retry can now be waiting when something else starts a sync. For example, the user opens the screen that triggers sync, or the app comes to the foreground. Without care, the pending retry would fire later and produce a second, overlapping sync. Both would write `SyncUtil.pendingString` and the stored times. To avoid that, the task keeps the pending retry `Runnable` and the handler it was posted on in two static fields. Every `run()` first cancels whatever retry is still waiting. When the retry itself fires, it clears those fields before starting the sync, so its own `run()` finds nothing to cancel. A user-started sync removes the queued one.

The two fields are touched from executor threads and from the handler's looper thread, so they are guarded with `synchronized` on the class. `Handler.removeCallbacks` is safe to call from any thread. The fired retry compares the stored runnable with `this` before clearing it. That way a retry that has just been replaced never wipes out its successor. Cancelling and scheduling both happen under the same lock, and the lock is reentrant, so scheduling can call the cancel helper directly.

Take a first attempt that gets a null reply with `syncCount` at 0. Today, `startSync` runs immediately and the count becomes 1 afterwards. With the change, the count becomes 1 first, and a retry is posted to run in 2000 ms. Now take the fifth consecutive null reply, with the count at 4. Today another sync starts at once. With the change, the count becomes 5 and the retry waits 32000 ms. The sixth null reply, with the count at 5, still only prints the disconnect message in both versions.

A non-null reply keeps its current path exactly. The count is reset to 0, the JSON is parsed, the saves and preference writes happen, then message 2025 or the forwarded error code is sent. The only new thing on that path is the cancel at the top of `run()`, which is a no-op when nothing is pending. Messages sent to the handler are unchanged. The retry is a posted `Runnable`, not a `Message` with a `what` code, so it cannot collide with 2025 or any server error code the handler interprets.

The header comment currently says a null reply restarts the sync until `syncCount` reaches 5. That must now mention the delay and the cancellation. The trace comment in the else branch describes the old order of start then increment, so I rewrite it to describe increment then schedule, with the growing delay.

A test should pin down the delay helper for attempts 1 through 5, and the cap with a large attempt number. It should also check that a null reply at count 4 leaves the count at 5 with exactly one callback queued, and at count 5 queues nothing. With a fake looper, a test can show that starting a new run while a retry is queued removes that retry, so only one sync runs. A further test should check that a fired retry does not cancel a retry scheduled after it.

I do not touch the sync payload, the `Sync` service name, the parameters or the stored preferences. No protocol or saved data changes. Only the timing of retries and the guard against duplicate runs are new.

@@ -3,8 +3,9 @@
  * JsonBuilder.buildSyncJson and saves the sleep and mix-audio records the server returns. It then
  * advances both stored sync times, uploads pending icons and, when QQ health is enabled, QQ sleep
  * data. It shares static state with SyncUtil: config, pendingString and syncCount. A null reply
- * restarts the sync through SyncUtil.startSync until syncCount reaches 5, and any non-null reply
- * resets the count.
+ * schedules another sync through SyncUtil.startSync on the handler after a delay that doubles with
+ * each attempt, until syncCount reaches 5, and any non-null reply resets the count. Every run first
+ * cancels a retry that is still waiting, so a sync started meanwhile does not overlap with it.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -29,6 +30,16 @@
     private final Context context;
     private final Handler handler;
 
+    // Consecutive null replies that are retried before giving up.
+    private static final int MAX_SYNC_RETRIES = 5;
+    // Delay before the first retry; each further retry doubles it up to the cap.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // The retry waiting on retryHandler, if any; guarded by SyncSleepTask.class.
+    private static Runnable pendingRetry;
+    private static Handler retryHandler;
+
     SyncSleepTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -37,6 +48,8 @@
     @Override
     public void run() {
         Log.v("testThread", "SyncSleepThread::Start");
+        // A sync started while a retry is waiting replaces that retry.
+        cancelPendingRetry();
         SyncUtil.config = (Config) context.getApplicationContext();
 
         HashMap params = new HashMap();
@@ -93,12 +106,13 @@
                 e.printStackTrace();
             }
         } else {
-            // Trace from 0: null replies at counts 0 through 4 each start another sync and
-            // increment the count, giving five retries; at 5 only the message is printed and the
-            // retries stop.
-            if (SyncUtil.syncCount < 5) {
-                SyncUtil.startSync(context, handler);
+            // Trace from 0: null replies at counts 0 through 4 each increment the count and then
+            // schedule another sync after 2, 4, 8, 16 and 32 seconds, giving five retries; at 5
+            // only the message is printed and the retries stop. The count is raised before the
+            // retry is scheduled so the next run always sees the new value.
+            if (SyncUtil.syncCount < MAX_SYNC_RETRIES) {
                 SyncUtil.syncCount++;
+                scheduleRetry(context, handler, retryDelayMillis(SyncUtil.syncCount));
             } else {
                 // Connection failure on 5th attempt: disconnect
                 System.out.println("第5次连接不成功的时候断开连接");
@@ -106,4 +120,42 @@
         }
         Log.v("testThread", "SyncSleepThread::End");
     }
+
+    // Delay before retry number attempt (1-based): the base doubled per attempt, capped.
+    static long retryDelayMillis(int attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryHandler = null;
+    }
+
+    private static synchronized void scheduleRetry(final Context context, final Handler handler,
+                                                   long delayMs) {
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SyncSleepTask.class) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                        retryHandler = null;
+                    }
+                }
+                SyncUtil.startSync(context, handler);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler = handler;
+        handler.postDelayed(retry, delayMs);
+    }
 }
